The footer's city line colours its text by fixed position. It assumes the formatted string always has exactly three characters before the city name. If the string resource is worded differently, for example in another language or after a copy change, the wrong characters get highlighted. When the formatted text is shorter than that assumption, setting the city can crash the list screen. The city name should be highlighted wherever the formatted text actually places it, the text around it should keep the param colour, and no wording of the resource should crash.

The setProvinceCityTxt method builds its line with mContext.getString(R.string.text_merchant_list_search_province, cityName). It then lays three ForegroundColorSpans over the result at hard-coded offsets. The first is [0,3) in the param colour, the second is [3, 3 + cityName.length()) in the text colour, and the third runs from there to result.length() in the param colour. The comment above these calls states the assumption outright: the city must follow a three-character prefix. Nothing in the method checks that this is true. The only link between the offsets and the string is a translator's or copywriter's habit.

When the assumption fails, there are two outcomes. If the prefix has some other length, the spans still fit inside the text but colour the wrong characters. Part of the prefix ends up in the text colour and part of the city in the param colour, or the reverse. If the formatted text is shorter than 3 + cityName.length(), the second span's end lies past the end of the builder. SpannableStringBuilder.setSpan then throws IndexOutOfBoundsException, and that happens inside a plain setter called from the activity. There is also a quieter case. When the city ends the text, the third span has start equal to end, which gives a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span that the builder does not accept.

Take the city "Hangzhou" (8 characters) and a resource that is just the placeholder, so result is "Hangzhou" with length 8. Today the first span colours "Han" in the param colour. The second span asks for [3,11) on an 8-character builder and throws. Now take a resource with a five-character prefix and a short suffix. Today [0,3) is param-coloured, [3,11) covers the last two prefix characters and the first six letters of the city in the text colour, and the city's last two letters fall into the param-coloured tail.

The fix is to stop guessing the position and find it. The city's start offset is result.indexOf(cityName), and its end is that start plus cityName.length(). The three ranges become [0, start), [start, end) and [end, result.length()). These are the same roles as today, in the same colours, just anchored to where the name really sits. For the current resource, which probably has a three-character prefix, the ranges come out exactly as they do now, so the visible result does not change on existing builds.

I considered formatting the resource a second time with an empty argument and deducing the prefix length by comparing the two strings. That needs a second getString call and more arithmetic, and it still rests on the idea that the placeholder appears once and is copied verbatim. indexOf on the text that is actually displayed is simpler and answers the real question directly. The one weakness is a prefix that happens to contain the city name itself, in which case the first occurrence wins. That is unlikely for this kind of wording, and the worst it can do is highlight the wrong copy of the name. It cannot crash.

If the name cannot be found at all, for instance when a format specifier truncates or transforms the argument, I colour the whole line in the param colour and do not throw. Nothing is worth highlighting, and this matches how the surrounding text looks today. mCity is still stored and the line is still made visible before any span work, so a tap still reports the city even in that fallback.

Empty ranges appear naturally once the position is computed: a city at offset 0 has no prefix, and a city at the end has no suffix. Rather than writing a start < end check three or four times, I put the span call in a small private helper. It takes the builder, a colour and a range, and sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE only when the range is non-empty. This removes the zero-length span case everywhere without repeating the guard. The helper is private, so nothing outside the class sees it. The public setters and the CityClickListener interface keep their signatures, and the activity's calls to setProvinceCityTxt, hideProvinceTxt and setCapitalClickListener behave as before.

The comments have to follow the code. The span comment in setProvinceCityTxt currently describes the three-character prefix as an expectation. It should instead say that the ranges follow the city's position, keep the "Hangzhou" example with its [0,3), [3,11) and [11, end) values for a city found at offset 3, and describe the fallback. The class header says the name is "coloured inside a formatted string". That stays true but should say the colouring follows wherever the string puts the name. The hideProvinceTxt comment and the comment about storing mCity first remain accurate.

A test should pin down several cases with "Hangzhou". With a three-character prefix, the three spans must land on [0,3), [3,11) and [11, length). With a placeholder-only resource, there must be exactly one text-colour span over [0,8) and no exception. With a longer prefix, the text-colour span must start at the real offset of the name. With a resource that never shows the name, a single param-colour span must cover the whole text. In every case, tapping the line must still deliver "Hangzhou" to onCityClick.

@@ -1,8 +1,8 @@
 /*
  * Footer row for a merchant list that can show a tappable line naming a city. The line stays
  * hidden until setProvinceCityTxt receives a name that passes the StringUtils.isNull check. The
- * name is then kept in mCity and coloured inside a formatted string. When the line is tapped,
- * mCity is handed to the CityClickListener, if one is set.
+ * name is then kept in mCity and coloured wherever the formatted string places it. When the line
+ * is tapped, mCity is handed to the CityClickListener, if one is set.
  */
 package cn.caltelio.mmd.component.widget;
 
@@ -49,6 +49,16 @@
     }
 
     /**
+     * Colours the range [start, end) of the builder. Empty ranges are skipped, because the city may
+     * open or close the formatted text and leave nothing before or after it.
+     */
+    private void colorRange(SpannableStringBuilder builder, int color, int start, int end) {
+        if (start < end) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * This only hides the line. mCity and the coloured text stay as they were until the next
      * setProvinceCityTxt call.
      */
@@ -74,13 +84,21 @@
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(result);
             int colorParam = ContextCompat.getColor(mContext, R.color.color_param_enable);
             int colorText = ContextCompat.getColor(mContext, R.color.text_color_search_enable);
-            // The three spans expect the formatted text to place the city right after a
-            // three-character prefix. For "Hangzhou" (8 characters), the ranges are [0,3), [3,11)
-            // and [11, end). The middle range gets the text colour and the outer two get the param
+            // The spans follow wherever the formatted text places the city, so any prefix or
+            // suffix around it is coloured correctly. For "Hangzhou" (8 characters) found at
+            // offset 3, the ranges are [0,3), [3,11) and [11, end). The middle range gets the
+            // text colour and the outer two get the param colour. Empty outer ranges are skipped.
+            // If the city does not appear in the formatted text, the whole line gets the param
             // colour.
-            stringBuilder.setSpan(new ForegroundColorSpan(colorParam), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(new ForegroundColorSpan(colorText), 3, 3 + cityName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(new ForegroundColorSpan(colorParam), 3 + cityName.length(), result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int cityStart = result.indexOf(cityName);
+            if (cityStart < 0) {
+                colorRange(stringBuilder, colorParam, 0, result.length());
+            } else {
+                int cityEnd = cityStart + cityName.length();
+                colorRange(stringBuilder, colorParam, 0, cityStart);
+                colorRange(stringBuilder, colorText, cityStart, cityEnd);
+                colorRange(stringBuilder, colorParam, cityEnd, result.length());
+            }
             provinceTxt.setText(stringBuilder);
         }
     }
